Each tutorial step page shows a back and a forward arrow, but nothing in the binding knows whether a step is the first or the last. Every caller has to work out arrow visibility by itself. The binding should show or hide the two arrows from a step's position and the step count, so that the first and last pages never offer a dead arrow.

The binding exposes arrowBack and arrowForward as plain Button fields, and its class comment says it only gives field access to the views. The pager adapter inflates one binding per step and then configures each arrow in its own `with(itemBinding.arrowBack)` and `with(itemBinding.arrowForward)` blocks. Nothing ties the arrows to the step's place in the tutorial, so the rule "no back on the first step, no forward on the last" has to be rebuilt wherever a step page is bound. The binding already owns exactly those two buttons, so it is a natural home for that rule.

I will give the binding an instance method that takes the step position and the step count and sets both arrows' visibility. I choose INVISIBLE over GONE so a hidden arrow keeps its space in the LinearLayout and the title and content do not shift between pages. An alternative is a pair of setters, one per arrow, but that only moves the position arithmetic back to the caller. Taking position and count keeps the rule in one place. The method only touches visibility, so click listeners or text that the adapter sets in its `with` blocks stay as they are.

Edge cases: with a single step, position 0 of 1, both arrows become invisible. A position below 0 or at or beyond the count is a caller bug. I throw IndexOutOfBoundsException with the position and count in the message rather than silently showing both arrows. That needs a java.lang import, to follow the file's habit of importing java.lang types explicitly. The class comment also needs updating, because it would otherwise still claim the binding is pure field access. The adapter does not have to call the new method. Existing calls to inflate, bind and the fields behave exactly as before. A test should pin the first, middle, last and single-step cases, and the exception for position equal to count.

Examples: today the binding does nothing for position 0 of 3, and both arrows keep their layout visibility. With the new method, position 0 of 3 leaves arrowBack INVISIBLE and arrowForward VISIBLE. Position 2 of 3 gives arrowBack VISIBLE and arrowForward INVISIBLE. Position 3 of 3 throws with the message "Step 3 out of range for 3 steps".

@@ -12,13 +12,15 @@
 import androidx.viewbinding.ViewBinding;
 import com.facebook.drawee.view.SimpleDraweeView;
 import de.miritra.melitta.de.R;
+import java.lang.IndexOutOfBoundsException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Gives field access to the arrow buttons, content text, step image and title of an inflated
- * tutorial_detail_item layout; only bind calls the private constructor.
+ * tutorial_detail_item layout, and can show or hide the arrows for a step's place in the
+ * tutorial; only bind calls the private constructor.
  */
 public final class TutorialDetailItemBinding implements ViewBinding {
   /**
@@ -55,6 +57,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the back arrow on every step but the first and the forward arrow on every step but the
+   * last. A hidden arrow is INVISIBLE rather than GONE so the row keeps its spacing.
+   */
+  public void showArrowsForStep(int position, int stepCount) {
+    if (position < 0 || position >= stepCount) {
+      throw new IndexOutOfBoundsException("Step " + position + " out of range for " + stepCount + " steps");
+    }
+    arrowBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    arrowForward.setVisibility(position < stepCount - 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
